The driving record summary layout can only show a single record. Screens that want a combined summary, such as all trips of a day or a week, have to add up the records themselves and then have no way to hand the result to this view, because it only accepts one record. Add a way to show the totals of several records in the same layout. Distance, duration and power should be summed, max speed should be the highest of the records, and the average speed should reflect how long each trip lasted. Single-record display must look exactly as it does today.

The class binds a fixed set of TextViews and has one public entry point, bindRecord, which takes one DrivingRecordBean. Each of the five values is pulled out with its own local variable and its own null check, and then formatted. Distance and both speeds go through SwitchUnitUtils. Duration is converted from milliseconds to whole minutes with integer division. Power is multiplied by 1000 and cut toward zero by an int cast. The reading of the bean and the formatting for the screen are woven together in one method, so the formatting cannot be reused for values that do not come from a single bean.

That is the gap. A caller that wants a combined summary over several trips cannot build a DrivingRecordBean of totals without knowing how that entity is constructed and populated. Even if it could, it would be faking a record that never existed. The adapter and the record details view create this view with a single bean each, so the only way to show totals today is to duplicate the whole formatting block somewhere else. The unit handling, the minute truncation and the power scaling would then drift apart.

My plan is to split the method. A private showValues takes the five raw numbers and holds the existing formatting code unchanged. bindRecord becomes a thin method that reads the bean, or passes zeros when it is null, and hands the values over. A new public bindRecords takes a List of DrivingRecordBean, aggregates it, and calls the same showValues. Then the single and the multiple case share one formatting path, and the unit labels, which follow SwitchUnitUtils.isKilometers, stay consistent between them.

I name the showValues parameters sumMileage, tripDurationTime, powerValue, maxSpeed and avgSpeed, the same as the current locals. The existing statements then read exactly as before once the five "declare, null check, assign" blocks are gone. tripDurationTime is reassigned inside the method when it is converted to minutes. Reassigning a parameter is legal, and the comments about truncation stay true because the arithmetic does not change.

The aggregation rules need some thought. Distance, duration and power are additive, so they are summed. Max speed is the highest of the individual maxima, kept with Math.max and starting from zero, the same starting value that a missing record has today. The average speed is the tricky one. A plain mean of the per-record averages gives a five-minute hop the same weight as a two-hour ride. I weight each record's avgSpeed by its getTripDurationTime, then divide by the summed duration. This does not depend on the units of mileage or duration. I prefer it to computing total distance over total time, because that would mean guessing that mileage is in kilometres and duration in milliseconds and converting between them. That guess could conflict with whatever SwitchUnitUtils.formatValue expects.

Summing happens on the raw values before any rounding. I think this is important, and a naive caller adding up displayed numbers would get it wrong. Take two trips of 59999 ms each. Summing the displayed minutes gives 0 + 0 = 0. Summing milliseconds first gives 119998, which the existing truncation turns into 1 minute. Power is similar. Two records of 0.0456 each show 45 apiece, so adding the displayed values gives 90. Summing first gives 0.0912, which times 1000 is about 91.2, and the int cast shows 91. The totals should match what a single record with those totals would show, and summing raw values first does that.

For the speeds, take record A with a duration of 600000 ms and avgSpeed 30, and record B with 1800000 ms and avgSpeed 50. The weighted average is (30 × 600000 + 50 × 1800000) / 2400000, which is 108000000 / 2400000 = 45. A plain mean would give 40. The time field shows 2400000 / 1000 / 60 = 40 minutes. If A's max speed is 70 and B's is 65, the max speed field shows the formatted 70.

For edge cases, a null list or an empty list shows zero everywhere, matching what bindRecord does today with a null bean. Null entries inside the list are skipped instead of counted as zero-duration trips. They would not change the sums anyway, but skipping them avoids a NullPointerException. If every record has zero duration, the weighted average would divide by zero. In that case I show 0 for avg speed, which I document in the method comment. A record with speed but no duration is inconsistent data anyway. The per-record duration goes into a long local before it is multiplied. The current code already assigns getTripDurationTime to a long, so this assignment compiles with whatever type it returns. The same reasoning covers the doubles: the present code assigns the mileage, power and speed getters to double locals, so they widen into double parameters and into Math.max the same way.

Behaviour for existing callers has to stay identical. The adapter calls bindRecord with one bean per row, and the details view calls it once with its record. With a non-null bean, the new bindRecord passes exactly the five values the old locals held. With null, it passes five zeros, the same as the old defaults. Either way showValues runs the same setText calls in the same order. No public name changes. The constructor is untouched, so the ButterKnife binding and the icon group visibility are unaffected.

Other pieces that change with this: the new method uses List, so java.util.List must be imported. The header comment describes only bindRecord and the null case, so it should also mention the totals mode and its rules. Otherwise the class description would be incomplete.

A test should check several things. bindRecords with the two records above shows 40 minutes and formats 45 as the average speed. Two 59999 ms trips show 1 minute, not 0. Two power values of 0.0456 show 91. An empty list, a null list and a list of only nulls show zeros everywhere. Zero total duration gives an average speed of 0, not NaN. And bindRecord with one bean still produces exactly the same texts as before.

@@ -2,7 +2,8 @@
  * Fills a driving record summary layout. The constructor binds the views, sets the fonts and sets
  * the icon visibility. bindRecord then writes distance, duration, power and both speeds from a
  * DrivingRecordBean. Distance and speeds are formatted through the SwitchUnitUtils singleton, so
- * they follow its current unit setting. A null record shows zero in every value.
+ * they follow its current unit setting. A null record shows zero in every value. bindRecords shows
+ * the totals of several records in the same layout, formatted the same way.
  */
 package com.raltarex.motor.motorcycle.holder;
 
@@ -20,6 +21,8 @@
 import com.raltarex.motor.motorcycle.R;
 import com.raltarex.motor.motorcycle.R2;
 import com.raltarex.motor.motorcycle.entity.DrivingRecordBean;
+
+import java.util.List;
 
 public class DrivingRecordInfoView {
 
@@ -55,43 +58,62 @@
     }
 
     public void bindRecord(DrivingRecordBean recordBean) {
+        if (recordBean == null) {
+            showValues(0, 0, 0, 0, 0);
+            return;
+        }
+        showValues(recordBean.getTripMileage(), recordBean.getTripDurationTime(),
+                recordBean.getPowerConsumption(), recordBean.getMaxSpeed(), recordBean.getAvgSpeed());
+    }
+
+    /**
+     * Shows the totals of several records in the same layout. Distance, duration and power are
+     * summed before formatting, max speed is the highest of the records, and avg speed is weighted
+     * by each record's duration. Null entries are skipped; a null or empty list shows zero in every
+     * value, and avg speed shows zero when the summed duration is zero.
+     */
+    public void bindRecords(List<DrivingRecordBean> records) {
         double sumMileage = 0;
-        if (recordBean != null) {
-            sumMileage = recordBean.getTripMileage();
+        long sumDuration = 0;
+        double sumPower = 0;
+        double maxSpeed = 0;
+        double weightedSpeed = 0;
+        if (records != null) {
+            for (DrivingRecordBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                long duration = record.getTripDurationTime();
+                sumMileage += record.getTripMileage();
+                sumDuration += duration;
+                sumPower += record.getPowerConsumption();
+                maxSpeed = Math.max(maxSpeed, record.getMaxSpeed());
+                weightedSpeed += record.getAvgSpeed() * duration;
+            }
         }
+        double avgSpeed = sumDuration > 0 ? weightedSpeed / sumDuration : 0;
+        showValues(sumMileage, sumDuration, sumPower, maxSpeed, avgSpeed);
+    }
+
+    private void showValues(double sumMileage, long tripDurationTime, double powerValue,
+                            double maxSpeed, double avgSpeed) {
         // Distance value and unit label both come from SwitchUnitUtils, so the number and its unit
         // match.
         mTvDistanceValue.setText(SwitchUnitUtils.getInstance().formatValue(sumMileage));
         mTvDistanceUnit.setText(SwitchUnitUtils.getInstance().getUnitLabel());
 
-        long tripDurationTime = 0;
-        if (recordBean != null) {
-            tripDurationTime = recordBean.getTripDurationTime();
-        }
         // milliseconds to minutes
         tripDurationTime = tripDurationTime / 1000 / 60;
         // Integer division truncates. For example, 119999 ms gives 119 s and then 1 minute, and
         // any trip under 60000 ms shows 0.
         mTvTimeValue.setText(tripDurationTime + "");
 
-        double powerValue = 0;
-        if (recordBean != null) {
-            powerValue = recordBean.getPowerConsumption();
-        }
         // Power is multiplied by 1000 and then cut toward zero by the int cast. For example,
         // 0.0456 becomes about 45.6 and shows 45.
         mTvPowerValue.setText(((int) (powerValue * 1000)) + "");
 
-        double maxSpeed = 0;
-        if (recordBean != null) {
-            maxSpeed = recordBean.getMaxSpeed();
-        }
         mTvMaxSpeedValue.setText(SwitchUnitUtils.getInstance().formatValue(maxSpeed));
 
-        double avgSpeed = 0;
-        if (recordBean != null) {
-            avgSpeed = recordBean.getAvgSpeed();
-        }
         mTvAvgSpeedValue.setText(SwitchUnitUtils.getInstance().formatValue(avgSpeed));
 
         // The speed unit labels follow the same isKilometers setting as the formatted values, and
